The top-up screen rejects amounts that are perfectly clear to a person. The check only accepts plain ASCII digits with an optional dot and up to two decimals. Stray spaces, full-width digits or a full-width dot from a Chinese input method, and thousands separators such as "1,000" all end in the generic format error. Leading zeros such as "0012" pass the check and go to the deposit request exactly as typed.

The screen should accept these everyday forms, send the plain amount, and show in the field what is sent. Prefilled amounts from the launching screen should get the same treatment.

Today submitAmount takes the raw text of amountInput and runs it through four checks in a fixed order. Empty text gives the recharge-empty alert. Text that isValidAmount rejects gives the format alert. Zero or less gives the less-than-zero alert, and less than 1 gives "充值金额最低1元". Only then does startPayment receive the same raw string. isValidAmount compiles "^[0-9]+(\\.[0-9]{1,2})?$" on every call and matches the whole string against it, so any character outside ASCII digits and one ASCII dot fails.

That regex is the whole problem. On a Chinese keyboard it is easy to type "１２．５" with full-width characters. "12。5" appears when the IME turns a period into the ideographic full stop. Trailing spaces are common from paste or autocomplete, and people write "1,000" out of habit. Each of these is an unambiguous amount, yet the user only gets the generic format alert and has to guess what is wrong. In the other direction, "0012" passes the regex, so the deposit request carries the leading zeros unchanged.

The wanted behaviour is a single normalization step that runs before validation. Its result is what gets validated, what the field shows, and what startPayment sends. I keep isValidAmount's rule exactly as it is, so the accepted canonical form does not widen: digits, optionally a dot and one or two decimals. Normalization only maps forms that are clearly the same number onto that canonical form.

The step walks the characters once. It drops anything Character.isWhitespace reports, which covers ordinary spaces, tabs and the ideographic space U+3000, plus the non-breaking space U+00A0, which Java does not count as whitespace. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width dot U+FF0E and the ideographic full stop U+3002 onto '.'. It also maps the full-width comma U+FF0C onto ','. Every other character is kept as it is, so genuinely invalid input still reaches the format check and still gets the same alert.

Commas need care. Stripping every comma would turn "12,5", which someone might mean as twelve and a half, into "125", and a deposit of ten times the intended amount is far worse than an alert. So commas are removed only when the text has the grouping shape: one to three leading digits, one or more groups of a comma and exactly three digits, and optionally a dot with any number of digits after it. "1,000.00" and "12,345" qualify. "12,5", "1,00" and ",500" do not, so they keep their comma and fail the format check as before. The decimal part in that shape is deliberately loose. Whether it has one or two digits is still decided afterwards by the unchanged format rule.

Once the text is valid, I pass it through new BigDecimal(text).toPlainString(). That strips leading zeros and keeps the written scale. "0012" becomes "12", "007.50" becomes "7.50", "0.50" stays "0.50" and "000" becomes "0". I deliberately do not force two decimals. The server already receives "12" or "12.5" today, so padding to "12.00" would change what goes over the wire for input that works now. With leading zeros removed and the scale kept, every amount that was valid before goes out unchanged unless it had leading zeros.

The two regexes become precompiled static Pattern fields. isValidAmount uses the amount pattern, and the normalizer uses both. That fits here because the same rule now runs twice per submission, and it keeps the grouping shape next to the amount rule it feeds.

In submitAmount, the positive and minimum checks move from Double.parseDouble to a BigDecimal built from the normalized text. The outcomes stay the same: signum() <= 0 matches the old <= 0.0 test, and compareTo(BigDecimal.ONE) < 0 matches the old < 1.0 test for every string the regex admits. The order of alerts and their texts do not change either. If the normalized amount is valid and differs from what the field holds, it is written back into amountInput before the request, so the user sees exactly what is being deposited. Invalid text is left as typed so the user can correct it without the characters shifting under them.

One visible difference is deliberate. Text made only of spaces used to fail the format check, because "   " is not the empty string. After normalization it is empty, so the user now gets the recharge-empty alert. That describes the situation better, and no other alert changes for input that produced it before.

The prefill path in onCreate gets the same step. The "inputMoney" extra is normalized before NumberUtils.parseDecimal sees it. Two screens start this activity with an intent, and they probably pass plain numeric strings, so for them nothing changes. An extra of "250" still shows "250", and "30" still becomes "100.0". A null extra must stay null, though. I cannot be sure NumberUtils.parseDecimal treats "" the way it treats null, so the normalizer returns null for null and the old path runs unchanged. An extra like "0250" now shows as "250". An extra like "1,000" now parses as a thousand instead of going through parseDecimal with a comma in it, which probably yields a low value that is then raised to 100.

Two examples make the difference concrete. Typing " １,０００．５ " and tapping submit today gives the format alert. With the new lines the spaces disappear, the full-width characters map, and "1,000.5" matches the grouping shape, leaving "1000.5". That passes the format rule, its BigDecimal is positive and at least 1, the field now reads "1000.5", and startPayment receives "1000.5". Typing "0.8" behaves as before: it is valid, positive, below 1, and gets "充值金额最低1元".

The class header comment and the comments on the prefill, submitAmount and isValidAmount have to follow. The header says the typed text is validated in order. It should now say that the text is normalized first and that normalized text is validated and sent. The prefill example gains the leading-zero case. The comment on submitAmount should drop its reference to Double.parseDouble. The isValidAmount examples stay true as written, because the rule itself does not change.

A unit test should pin the normalizer on its own. Full-width digits and dot, U+3002, surrounding and inner spaces, U+00A0 and U+3000 should all map as described. "1,000", "12,345.67" and "1，000" should lose their separators. "12,5", "1,00" and ",500" must keep the comma and still fail isValidAmount. "0012", "00.50" and "000" should give "12", "0.50" and "0", and null should stay null. On the submit side, a test should cover the whitespace-only case giving the empty alert, "0" and "0.00" giving the less-than-zero alert, "0.99" giving the minimum alert, and "1" reaching startPayment as "1".

@@ -1,8 +1,10 @@
 /*
  * Tops up the capital account: it prefills an amount from the launching intent, shows the
  * available balance, and shows limit notes built from cached prompts and a server prompt. On each
- * resume the balance is fetched again as balance minus frozen. Submitting validates the text in
- * order (empty, format, positive, at least 1) and then requests a deposit, whose returned URL is
+ * resume the balance is fetched again as balance minus frozen. Submitting first normalizes the
+ * typed amount (spaces, full-width characters, thousands separators, leading zeros), validates the
+ * normalized text in order (empty, format, positive, at least 1) and then requests a deposit of
+ * that normalized amount, whose returned URL is
  * opened in WebViewPayActivity for a result. When that page returns under request code 2, this
  * screen finishes with result 2.
  */
@@ -46,6 +48,15 @@
  */
 public class CapitalAccountDepositActivity extends BaseActivity implements android.view.View.OnClickListener {
     /**
+     * Digits with an optional dot followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+    /**
+     * A whole part written with commas between groups of three digits, such as "1,000" or
+     * "12,345.6". Only text of this shape loses its commas during normalization.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("^[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$");
+    /**
      * Request code for the pay page, taken from the "style_back" extra with a default of 1; only a
      * value of 2 makes onActivityResult close this screen.
      */
@@ -76,10 +87,10 @@
             this.accountType = "YJR";
         }
         this.avaBalance = intent.getStringExtra("avaBalance");
-        this.inputMoney = intent.getStringExtra("inputMoney");
+        this.inputMoney = this.normalizeAmount(intent.getStringExtra("inputMoney"));
         BigDecimal value = NumberUtils.parseDecimal(this.inputMoney);
-        // Prefilled amounts below 100 are raised: an extra of "30" becomes "100.0", while "250"
-        // stays as given.
+        // Prefilled amounts are normalized like typed ones and then raised when below 100: an
+        // extra of "30" becomes "100.0", "250" stays as given and "0250" shows as "250".
         if (value.compareTo(new BigDecimal(100)) < 0) {
             this.inputMoney = String.valueOf(100.0D);
         }
@@ -178,21 +189,31 @@
     }
 
     /**
-     * The checks run in this order so Double.parseDouble only sees text the regex accepted. For
-     * example, "0.50" passes the format check, is positive, and then stops at the 1 yuan minimum.
+     * The typed text is normalized first and the checks then run on the normalized text, in this
+     * order so the BigDecimal is only built from text the regex accepted. For example, "0.50"
+     * passes the format check, is positive, and then stops at the 1 yuan minimum, while
+     * " １２．５ " becomes "12.5" and is sent as such. A valid normalized amount is written back
+     * into the input so the user sees exactly what is deposited.
      */
     private void submitAmount() {
-        String inputStr = this.amountInput.getText().toString();
+        String typed = this.amountInput.getText().toString();
+        String inputStr = this.normalizeAmount(typed);
         if ("".equals(inputStr)) {
             this.showAlert(null, this.getResources().getString(R.string.lib_recharge_amount_empty));
         } else if (!this.isValidAmount(inputStr)) {
             this.showAlert(null, this.getResources().getString(R.string.lib_amount_format_err));
-        } else if (Double.parseDouble(inputStr) <= 0.0D) {
-            this.showAlert(null, this.getResources().getString(R.string.lib_amount_less_zero));
-        } else if (Double.parseDouble(inputStr) < 1.0D) {
-            this.showAlert(null, "充值金额最低1元");
         } else {
-            this.startPayment(inputStr);
+            if (!inputStr.equals(typed)) {
+                this.amountInput.setText(inputStr);
+            }
+            BigDecimal amount = new BigDecimal(inputStr);
+            if (amount.signum() <= 0) {
+                this.showAlert(null, this.getResources().getString(R.string.lib_amount_less_zero));
+            } else if (amount.compareTo(BigDecimal.ONE) < 0) {
+                this.showAlert(null, "充值金额最低1元");
+            } else {
+                this.startPayment(inputStr);
+            }
         }
 
     }
@@ -238,12 +259,50 @@
      */
     private boolean isValidAmount(String amount) {
         if (amount != null && !"".equals(amount)) {
-            Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
-            Matcher matcher = pattern.matcher(amount);
+            Matcher matcher = AMOUNT_PATTERN.matcher(amount);
             return matcher.matches();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns what a user or caller wrote into the plain form isValidAmount accepts. White space
+     * (including the ideographic and non-breaking space) is dropped, full-width digits, the
+     * full-width dot, the ideographic full stop and the full-width comma become their ASCII forms,
+     * commas are removed only when they separate groups of three digits, and leading zeros of a
+     * valid amount are stripped while its decimals stay as written. "１２．５" gives "12.5",
+     * " 1,000.00 " gives "1000.00" and "0012" gives "12"; "12,5" keeps its comma and still fails
+     * the format check. A null text stays null.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char)('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        if (GROUPED_AMOUNT_PATTERN.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (this.isValidAmount(text)) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @Override
